In the dropdown's item loop, the remembered click handler lives in an untyped variable that is overwritten partway through and then cast to a raw function type. Make the step read clearly and carry a proper type, so mistakes surface at compile time. Caching and menu behaviour must stay the same.

For each policy, the loop reads the slot into `rememberedClick`, declared as `Object`. When `inputsChanged` is true or the slot is empty, that same variable is overwritten with a new `SelectRequestTypeAction`. Afterwards it is cast to a raw, fully qualified `Function0` whichever path was taken. So one name first means "whatever the slot held" and later "the handler to use", and a freshly built action loses its type only to be cast back. The locals `callback` and `composeStateHolder` are aliases used once each, which adds to the reading load.

I want the two outcomes to be two branches that each assign `onClick`, declared as `Function0<Unit>`. The building branch then needs no cast, and the compiler checks that the action fits the declared type. Only the reuse branch casts, and it casts to `SelectRequestTypeAction`, the one type this step stores. Casting to `Function0<Unit>` there would be unchecked, and merely parameterising the existing final cast would still leave the variable with its double meaning. `Function0` gets an import beside `Function1` and `Function3`.

The composer calls must keep their order: the change check, then `rememberedValue`, then `updateRememberedValue` only when a new action is built, then `endReplaceableGroup`. Passing the two fields straight to the constructor gives the action the same callback and the same expanded state as the aliases do.

Take an item whose slot is empty. Today an action is built, stored, and cast on its way to `DropdownMenuItem`; with the branches it is built, stored and passed on without a cast. Now take a slot holding action A with `inputsChanged` false. Both forms hand A to the menu item and store nothing. A test should pin down exactly that: the same instance survives a recomposition with unchanged inputs, and a different callback yields a new action that reports to the new callback.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -67,17 +68,17 @@
                 // The non-short-circuit | makes both changed calls run every time, so the composer
                 // records both inputs even when the first already reports a change.
                 boolean inputsChanged = composer.changed(this.onPasswordRequestTypeChanged) | composer.changed(lockPolicy);
-                Function1<LockPolicy, Unit> callback = this.onPasswordRequestTypeChanged;
-                MutableState<Boolean> composeStateHolder = this.expanded;
                 Object rememberedClick = composer.rememberedValue();
-                // An empty slot means this item is being composed for the first time. In that
-                // case, or when an input changed, a fresh action is built and stored; otherwise
-                // the cached action is reused.
+                Function0<Unit> onClick;
                 if (inputsChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedClick = new SelectRequestTypeAction(callback, lockPolicy, composeStateHolder);
-                    composer.updateRememberedValue(rememberedClick);
+                    // Either an input changed or the slot is empty, which means this item is being
+                    // composed for the first time: build a fresh action and store it.
+                    onClick = new SelectRequestTypeAction(this.onPasswordRequestTypeChanged, lockPolicy, this.expanded);
+                    composer.updateRememberedValue(onClick);
+                } else {
+                    // The slot only ever holds the action stored above, so it can be reused as is.
+                    onClick = (SelectRequestTypeAction) rememberedClick;
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedClick;
                 composer.endReplaceableGroup();
                 AndroidMenu_androidKt.DropdownMenuItem(onClick, modifier, false, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1078915680, true, new DropdownMenuItemLabel(lockPolicy)), composer, 196656, 28);
             }
